Emoticon handling is fragile in two ways. The picker helpers that insert a picked emoticon return an empty result unless the picker grid was built first, because the code texts are only loaded there. When a message is rendered, one code whose name is unknown makes the whole call fail, so none of the message's emoticons show. The helpers should work in any order. A picked code should render back with the icon it was picked with. An unknown code should stay as plain text while the other codes still render.

Today the class keeps two parallel tables: the fixed smileyIcons array of 30 drawable ids and the smileyTexts array of code names. smileyTexts is a static field that starts out null. The only line that ever assigns it sits inside createSmileyGrid, which reads the smiley_texts string array, checks that its length matches the icons and then builds the adapter. getFaceSpan and getC7Span read smileyTexts[pos] directly. If they run before any grid has been created, they hit a NullPointerException, print a stack trace and hand back an empty SpannableString. The file's own header admits this ordering rule rather than removing it. Today the activities that use the picker probably build the grid before any click can arrive, but nothing enforces that, and the class gains nothing from it.

replaceWithImages has the other half of the problem. For every match it calls R.drawable.class.getDeclaredField(matcher.group(1)). The method is declared to throw Exception, so a NoSuchFieldException escapes the whole call. Take the text "hi [face:ok] [face:nosuch] [C7^ok]" with FACE_PATTERN. The first match gets an ImageSpan from 3 to 3 + 7 + 2 = 12. The second match then throws. The caller receives no builder at all, so even the [face:ok] that resolved correctly is lost. Message text arrives from other users, so one mistyped or outdated code is enough to blank out the emoticons of a whole message.

There is a quieter mismatch between the two halves as well. The picker builds a code from smileyTexts[pos], but the renderer resolves the name as an R.drawable field name. When a text entry is exactly the field name of its paired icon, the two agree. When it is not, a code the picker produced either fails to render or renders with whatever drawable happens to carry that name. The index pairing that createSmileyGrid checks is never used when codes are rendered back.

I want one shared way to get at the code table, used by every helper. A small private loader returns smileyTexts, reading the string array and checking it against smileyIcons on the first call from whichever helper runs first. It throws the same IllegalStateException with the same message that createSmileyGrid throws today. createSmileyGrid calls the loader instead of doing the load and check itself, so a broken resource still fails as soon as the picker is built. Unlike today, the field is only assigned once the check passes, so a mismatched array is never left behind for the span helpers to read.

On top of the loader sits a resolver that turns a code name into a drawable id. It looks the name up among the picker texts first and returns the paired icon. A picked code therefore always renders with the icon it was picked with. Any other name still goes through the R.drawable field lookup, because messages may carry names of drawables that are not in the picker, and those render today. A missing field or an inaccessible one now gives 0 instead of an exception. The loop already skips resId 0, so such a code simply stays as plain text, and the other codes in the text still get their spans.

I considered catching the exception inside the loop and leaving the reflection in place. That would stop the whole-message failure. It would leave the picker and the renderer disagreeing about what a name means, and it would still make replaceWithImages know nothing about the table it shares with the picker. Routing both through the same lookup fixes both at once.

The name comparison in the table is exact, like the field lookup. The Pattern is compiled with CASE_INSENSITIVE, so [FACE:ok] still matches, but the name itself has to be spelled exactly. I update the comment above the compile to say it must match a picker text or a field name, and that otherwise the code stays plain text.

The span range in replaceWithImages is worked out in two branches that differ only in the constant: 7 for face codes and 5 for C7 codes, each added to the name length. Both are just the length of the whole match. For [face:ok] starting at 3, matcher.end() is 12, which equals 3 + 7 + 2. For [C7^ok] starting at s, it is s + 7, which equals s + 5 + 2. While I rewrite the loop to use the resolver, I collapse the branches into one setSpan from matcher.start() to matcher.end() with SPAN_INCLUSIVE_EXCLUSIVE, as before. The result is identical for both patterns. The check on PatternStr.equals(FACE_PATTERN) is no longer needed; the constant stays public because callers pass it. The 25dp size for both kinds stays as it is.

For the picker side I pull the shared body of getFaceSpan and getC7Span into a private builder that takes the position, the prefix and the size in dp. It loads the table through the loader, takes the icon and the text from the same index pos, and covers the whole code string with the ImageSpan under SPAN_EXCLUSIVE_EXCLUSIVE, exactly as now. The public methods keep their try/catch, their stack trace and their empty-span fallback. They pass "[face:" with 25 and "[C7^" with 30, the sizes they use today.

The old icon index was pos%30 while the text index was pos. That looked as if large positions might wrap, but they never could: smileyTexts[pos] threw first for any pos of 30 or more, and a negative pos threw on the icon. Indexing both arrays with pos throws ArrayIndexOutOfBoundsException in exactly the same cases, and the catch turns it into an empty span, so callers see no difference. I word the comment in getFaceSpan to state that plainly rather than hint at a wrap.

Example on the picker side: getFaceSpan(context, 5) called before any grid exists. Today that is a NullPointerException and an empty span. With the loader it yields "[face:" + the sixth smiley text + "]", covered by R.drawable.aoman at 25dp. When that text is later rendered through replaceWithImages, the resolver finds it in the table and draws aoman again, whatever the text happens to be.

Example on the rendering side: the earlier "hi [face:ok] [face:nosuch] [C7^ok]" with FACE_PATTERN now returns a builder. [face:ok] is covered from 3 to 12 by R.drawable.ok. The text at index 19 probably is "ok", and if it is not, the field lookup still finds R.drawable.ok. [face:nosuch] stays as literal text, and [C7^ok] is untouched because the face pattern does not match it. Codes that resolved before still resolve to the same drawable, unless a name equals a picker text paired with a different icon, which would already have been a bug.

The signature of replaceWithImages keeps throws Exception. Callers wrap it, and getDrawable can still throw for a bad id, so nothing outside changes shape. No callers need edits: the list adapters, the text formatter, the limit watcher and the emoji click listeners all call with the same arguments and get the same types back. The header comment, the FACE_PATTERN and C7_PATTERN docs, the smileyIcons doc and the smileyTexts declaration all describe the old ordering rule or the field-only lookup, so they all need rewording.

Tests should pin down several things: a span helper called before createSmileyGrid returns a non-empty code; positions 30 and -1 still give an empty span; a text with one unknown code keeps the spans of the others; the span for [face:ok] and for [C7^ok] covers exactly the matched characters; and a resource array of the wrong length still makes createSmileyGrid throw IllegalStateException.

@@ -1,9 +1,11 @@
 /*
  * Renders emoticon codes in chat text as images and builds the picker grid used to choose them.
- * replaceWithImages covers each [face:name] or [C7^name] code with an ImageSpan of the drawable
- * whose R.drawable field has that name. createSmileyGrid shows the 30 icons and loads the matching
- * code texts into the static smileyTexts array. getFaceSpan and getC7Span read that array to build
- * the code for a picked position, so the grid must be created before either of them is called.
+ * The 30 picker icons pair with the code texts of the smiley_texts array, which is loaded on first
+ * use by whichever helper runs first. replaceWithImages covers each [face:name] or [C7^name] code
+ * with an ImageSpan: a picker name gets its paired icon, any other name the drawable whose
+ * R.drawable field has that name, and a name that resolves to nothing stays plain text.
+ * createSmileyGrid shows the icons; getFaceSpan and getC7Span build the code for a picked
+ * position. The helpers may be called in any order.
  */
 package com.soldanix.ui;
 
@@ -33,19 +35,18 @@
 public class ExpressionUtils {
 	
 	/**
-	 * group(1) is a name with no square brackets. It must match a field of
-	 * R.drawable (a face drawable).
+	 * group(1) is a name with no square brackets. It is looked up first among the picker code
+	 * texts, then as a field of R.drawable; a name found in neither stays plain text.
 	 */
 	public static final String FACE_PATTERN = "\\[face:([^\\[\\]]+)\\]";
 	/**
-	 * Like FACE_PATTERN, but for [C7^name] codes; group(1) is likewise looked up as an R.drawable
-	 * field.
+	 * Like FACE_PATTERN, but for [C7^name] codes; group(1) is resolved the same way.
 	 */
 	public static final String C7_PATTERN = "\\[C7\\^([^\\[\\]]+)\\]";
 	
 	/**
 	 * Picker icons in grid order; index i pairs with entry i of the smiley_texts string array, and
-	 * createSmileyGrid checks that both have the same length.
+	 * loadSmileyTexts checks that both have the same length.
 	 */
 	private static int[] smileyIcons = {  
             R.drawable.gaoxing, R.drawable.ding,  
@@ -63,7 +64,13 @@
             R.drawable.weiqu, R.drawable.woshou,  
             R.drawable.yinxian, R.drawable.youhengh,
             R.drawable.zhemo, R.drawable.zhutou 
-    };  private static  String[] smileyTexts;
+    };
+    
+    /**
+     * Code texts of the smiley_texts array, entry i paired with smileyIcons[i]. Null until
+     * loadSmileyTexts first runs; read it only through that method.
+     */
+    private static String[] smileyTexts;
       
     private static int smileyTextsRes = R.array.smiley_texts;  
     
@@ -71,7 +78,7 @@
 			CharSequence text, String PatternStr) throws Exception {
 
 		// CASE_INSENSITIVE also lets a code such as [FACE:name] match, but the name must still
-		// match a field name exactly.
+		// match a picker text or a field name exactly; otherwise the code stays plain text.
 		Pattern pattern = Pattern.compile(PatternStr,  
                 Pattern.CASE_INSENSITIVE);  
         Matcher matcher = pattern.matcher(text);  
@@ -81,31 +88,21 @@
         SpannableStringBuilder ssb = new SpannableStringBuilder(text);
 
 		while (matcher.find()) {
-			// the matched name is looked up as a drawable resource field
-			Class<R.drawable> drawable = R.drawable.class;
-			// getDeclaredField throws when no drawable field has that name, and the exception
-			// leaves this method, so one unknown code fails the whole call.
-			int resId = Utils.parseInt(drawable.getDeclaredField(matcher.group(1)).get(null).toString());
+			// Picker names resolve to their paired icon and other names to the R.drawable field of
+			// that name. A name that resolves to nothing gives 0 and its code stays plain text,
+			// while the other codes in the text are still rendered.
+			int resId = findDrawableId(context, matcher.group(1));
 			
 			if(resId != 0) {
                 Drawable d = context.getResources().getDrawable(resId);
                 d.setBounds(0, 0, dimension, dimension);
                 
-                if(PatternStr.equals(FACE_PATTERN)) {
-                	ImageSpan span = new ImageSpan(d);
-                    // The span covers the full code: 6 characters for "[face:", 1 for "]", plus
-                    // the name, so [face:ok] covers 7 + 2 = 9 characters.
-                    ssb.setSpan(span, matcher.start(), matcher.start()
-                            + 7 + matcher.group(1).length(),
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-				} else {
-					ImageSpan span = new ImageSpan(d);
-                    // Here the prefix "[C7^" is 4 characters plus 1 for "]", so [C7^ok] covers 5 +
-                    // 2 = 7 characters.
-                    ssb.setSpan(span, matcher.start(), matcher.start()
-                            + 5 + matcher.group(1).length(),
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-				}
+                // The span covers the whole matched code, from its "[" through its "]", so it
+                // fits [face:name] and [C7^name] alike: [face:ok] covers 9 characters and
+                // [C7^ok] covers 7.
+                ImageSpan span = new ImageSpan(d);
+                ssb.setSpan(span, matcher.start(), matcher.end(),
+                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 
                 
             }  
@@ -123,13 +120,11 @@
 	                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));  
 	        grid.setGravity(Gravity.CENTER);  
 	          
-	        // Fills the shared static array that getFaceSpan and getC7Span read.
-	        smileyTexts = context.getResources().getStringArray(smileyTextsRes);  
+	        // Loads the shared code table now if no helper has yet, so a mismatch between the
+	        // icons and the smiley_texts array still shows as soon as the picker is built.
+	        loadSmileyTexts(context);
 	          
 	        List<Map<String, Object>> listItems = new ArrayList<Map<String, Object>>();  
-	        if (smileyIcons.length != smileyTexts.length) {  
-	            throw new IllegalStateException("Smiley resource ID/text mismatch");  
-	        }  
 	        // Each item map holds only the drawable id under "image", which SimpleAdapter binds to
 	        // the bq_img view of each item_expression cell.
 	        for (int i = 0; i < smileyIcons.length; i++) {  
@@ -147,24 +142,72 @@
 	        return grid;  
 	    }
 	   
+	   /**
+	    * Returns the code texts of the smiley_texts array, loading them on the first call from
+	    * whichever helper runs first. Throws IllegalStateException when the array does not pair
+	    * one to one with smileyIcons.
+	    */
+	   private static String[] loadSmileyTexts(Context context) {
+		   if (smileyTexts == null) {
+			   String[] texts = context.getResources().getStringArray(smileyTextsRes);
+			   if (smileyIcons.length != texts.length) {
+				   throw new IllegalStateException("Smiley resource ID/text mismatch");
+			   }
+			   smileyTexts = texts;
+		   }
+		   return smileyTexts;
+	   }
+	   
+	   /**
+	    * Returns the drawable id for a code name, or 0 when the name resolves to nothing. A name
+	    * found among the picker texts gives its paired icon, so a picked code renders with the
+	    * icon it was picked with; any other name is looked up as an R.drawable field.
+	    */
+	   private static int findDrawableId(Context context, String name) {
+		   String[] texts = loadSmileyTexts(context);
+		   for (int i = 0; i < texts.length; i++) {
+			   if (texts[i].equals(name)) {
+				   return smileyIcons[i];
+			   }
+		   }
+		   try {
+			   return Utils.parseInt(R.drawable.class.getDeclaredField(name).get(null).toString());
+		   } catch (NoSuchFieldException e) {
+			   return 0;
+		   } catch (IllegalAccessException e) {
+			   return 0;
+		   }
+	   }
+	   
+	   /**
+	    * Builds the code prefix + text + "]" for picker position pos, covered by an ImageSpan of
+	    * the paired icon drawn at sizeDip. Icon and text come from the same index, so the code
+	    * always names the icon it shows. Throws ArrayIndexOutOfBoundsException for a position
+	    * outside the table; callers turn any exception into an empty span.
+	    */
+	   private static SpannableString buildPickedSpan(Context context, int pos, String prefix,
+			   int sizeDip) {
+		   String[] texts = loadSmileyTexts(context);
+		   Drawable d = context.getResources().getDrawable(smileyIcons[pos]);
+		   int dimension = DensityUtil.dipToPx(context, sizeDip);
+		   d.setBounds(0, 0, dimension, dimension);
+
+		   ImageSpan span = new ImageSpan(d);
+		   String st = prefix + texts[pos] + "]";
+		   SpannableString ss = new SpannableString(st);
+		   ss.setSpan(span, 0, st.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		   return ss;
+	   }
+	   
 	   public static SpannableString getFaceSpan(Context context,int pos)
 	   {
 	       SpannableString ss = null;
 	       try {
-		       // The icon index wraps at 30 but the text index does not, so pos must be below the
-		       // smileyTexts length. Any exception here, including a null smileyTexts before
-		       // createSmileyGrid has run, yields an empty span.
-		       Drawable d = context.getResources().getDrawable(smileyIcons[pos%30]);  
-		       int dimension = DensityUtil.dipToPx(context, 25);
-		       d.setBounds(0, 0, dimension, dimension);   
-		       
-		       ImageSpan span = new ImageSpan(d);  
-		       // The span covers the whole code string, so the inserted text is a [face:...] code
-		       // that replaceWithImages can render again later.
-		       String st = "[face:" + smileyTexts[pos] + "]";  
-		       ss = new SpannableString(st);  
-		       ss.setSpan(span, 0, st.length(),  
-		               Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);  
+		       // The code table loads itself if no helper has loaded it yet, so this works
+		       // before createSmileyGrid has run. A position outside the table throws here and,
+		       // like any other exception, yields an empty span. The inserted text is a
+		       // [face:...] code that replaceWithImages renders again with the same icon.
+		       ss = buildPickedSpan(context, pos, "[face:", 25);
 		} catch (Exception e) {
 			e.printStackTrace();
 			ss = new SpannableString("");
@@ -178,15 +221,8 @@
 		   SpannableString ss = null;
 
 		   try {
-			   Drawable d = context.getResources().getDrawable(smileyIcons[pos%30]);  
-			   int dimension = DensityUtil.dipToPx(context, 30);
-			   d.setBounds(0, 0, dimension, dimension);   
-
-			   ImageSpan span = new ImageSpan(d);  
-			   String st = "[C7^" + smileyTexts[pos] + "]";  
-			   ss = new SpannableString(st);  
-			   ss.setSpan(span, 0, st.length(),  
-			           Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);  
+			   // Same as getFaceSpan, but builds a [C7^...] code with the icon drawn at 30dp.
+			   ss = buildPickedSpan(context, pos, "[C7^", 30);
 		} catch (Exception e) {
 			e.printStackTrace();
 			ss = new SpannableString("");
